Empty cells in the preset grid show the add icon, but tapping one does nothing, because taps only reach the listener for filled cells. The screen owner has no way to learn that the user wants to add a preset from the grid. Every empty cell offers that icon on every page, even past the number of presets the device can hold. I want a tap on an empty cell to notify the owner, with the list position the new preset would take. I also want an optional cap so that empty slots at or beyond it show nothing and ignore taps.

Each page of this adapter always has four cells. Each cell's slot is `page * 4 + position`. When that index is at or past `presets.size()`, the bind hides the name and sets the `add_btu` picture. The click listener only calls `listener.onItemClick` when `listener != null && index < presets.size()`. So a cell that looks like an "add" button is inert. The icon invites a tap, and the tap goes nowhere.

Take page 1, position 2, with three presets in the list. The index is 6 and the badge reads 7. Because 6 is not below 3, the cell shows the add icon and no name. Tapping it today produces no callback at all, and the owner has no hook to open a "new preset" flow from there.

I won't route these taps through the existing `ItemActionListener`. The activity implements that interface with an anonymous class, so adding an abstract method would break that class. I also won't reuse `onItemClick` for empty cells. Callers treat its `index` as a valid position in the list, so calling it for an empty cell would make them read past the end. A separate, small `AddActionListener` with its own setter is the least disruptive option. When nobody sets it, an empty-cell tap behaves exactly as it does today. The anonymous item listener and `setListener` keep their signatures.

The index this callback reports needs care. The list is a plain `List` of presets with no gaps, so a new preset always lands at `presets.size()`, not at the slot the user tapped. If I reported the tapped slot, the owner could try to insert at 6 into a list of three. So `onAddClick(position, presets.size())` reports the cell position, so the owner knows which cell was touched, and the real insertion index. I read the size at click time. The existing comment already explains that the size check runs at click time because the shared list can change after binding. That same reasoning applies to the add index, and I extend the comment to say so.

The second part is the cap. Devices usually allow only a fixed number of presets. The adapter doesn't know that number, so every empty cell on every page shows the icon, and the owner can't suppress it. I add a `maxPresets` field that defaults to 0, meaning no limit, so current behaviour is unchanged. When it is positive, an empty cell whose index is at or beyond it is left blank. It gets no picture, its badge text is cleared, and its taps are ignored.

I limit the cap to empty cells on purpose. If the owner lowers the limit below the current list size, or the list already holds more presets than the limit, hiding real presets would lose access to them. So the filled branch of the bind is untouched, and `isPastLimit` is only consulted inside the `index >= presets.size()` branch and in the empty-cell path of the click. Its rule is simply `maxPresets > 0 && index >= maxPresets`.

The cap and the add callback interact neatly. A tap is only forwarded when the cell is empty (`index >= presets.size()`) and within the limit (`index < maxPresets`). That means `presets.size() <= index < maxPresets`, so the index handed to `onAddClick` is always below the limit. The owner never gets an add request for a list that is already full. When the list is full, every empty cell is past the limit by that same inequality, so no add icons appear at all.

Example with the new lines: the same page 1, position 2, three presets, an add listener set, and `maxPresets` of 0. The cell still shows the add icon and badge 7, and a tap now calls `onAddClick(2, 3)`. If `maxPresets` is 6 instead, index 6 is at the limit. The cell shows no image and an empty badge, and the tap calls nothing. Position 1 on that page has index 5, which is below 6, so it still offers the icon, and a tap gives `onAddClick(1, 3)`.

For the blank cell I use `setImageDrawable(null)` and `setText("")` on the badge view. The image view is already passed to `loadImage` as an `ImageView`, and `setText` is already called with a string, so both calls match what the file does. Recycling is safe. Every bind starts by resetting the picture to `add_btu`, clearing the tag, and setting the badge text. After that, exactly one of the three branches (blank, add icon, or filled) decides the final state, so a cell that was blank on an earlier bind can't stay blank by accident.

Changing the limit should show up immediately. So `setMaxPresets` stores the value and calls `notifyDataSetChanged()`, the same method the activity already calls on these adapters when the list changes. Assigning the public field directly still works, but then the owner has to refresh, as it already does for list changes.

I restructure the click body into two branches. The filled case calls `listener.onItemClick(position, index)` only when the listener is set, which keeps today's behaviour. The empty case checks `addListener != null` and `!isPastLimit(index)`. One edge case: the list may have grown since the bind, so a cell still showing the add icon may now have `index < presets.size()`. The tap then goes to `onItemClick` for the preset that now exists, which matches what happens today. The long-press handler is unchanged. Empty cells get no long-press action, and the press is still consumed by returning true. I note this in the comment.

Comments need mending. The header claims taps reach the listener only for filled cells. That is still true for the item listener, but it now needs to mention the add listener and the cap. The click-time comment says the list can shrink, and it should also say it can grow, because that is why the add index is read at tap time. `getItemCount` stays at 4, and its comment about full two-by-two pages remains true, since blank cells are still cells.

Tests should pin down a few cases. First, with no add listener, tapping an empty cell calls nothing. Second, with one set, tapping page 1 position 2 over three presets reports (2, 3). Third, with `maxPresets` of 6, that same cell binds with a null drawable and empty badge text and ignores taps, while index 5 still reports (1, 3). Fourth, a limit below the list size leaves filled cells bound with their names and images, and their taps still reach `onItemClick`. Fifth, `maxPresets` of 0 or a negative value behaves exactly as today. Finally, after a recycled blank cell is rebound below the limit, it shows `add_btu` and its number again.

@@ -2,8 +2,11 @@
  * Shows one page of a preset grid, four cells per page, drawn from a preset list shared with the
  * caller. Each cell's slot number is page * 4 + position. A cell past the end of the list shows
  * the add icon with no name. A filled cell shows the preset name and loads its picture from a
- * local file path in the background. Taps and long presses reach the listener only for filled
- * cells, which receive both the cell position and the list index.
+ * local file path in the background. Taps and long presses reach the item listener only for
+ * filled cells, which receive both the cell position and the list index. A tap on an empty cell
+ * reaches the add listener instead, if one is set, with the cell position and the list index the
+ * new preset will take. An optional limit caps how many slots offer the add icon: an empty cell
+ * whose slot is at or beyond it shows no picture and no badge number, and ignores taps.
  */
 package com.sydevia.devset.preset.Adapter;
 
@@ -43,6 +46,18 @@
 
     public int page;
     public ItemActionListener listener;
+
+    /**
+     * Told about taps on empty cells that still show the add icon. Null means such taps do
+     * nothing.
+     */
+    public AddActionListener addListener;
+
+    /**
+     * Highest number of presets the owner can hold, or 0 or less for no limit. Only empty cells
+     * are affected, so a filled cell is always shown even if the list has grown past the limit.
+     */
+    public int maxPresets;
     public DisplayImageOptions imageOptions;
 
     public PresetRecycAdapter(List presets, int page) {
@@ -109,7 +124,14 @@
         holder.image.setText(index + 1 + "");
         if (index >= presets.size()) {
             holder.nameView.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.add_btu);
+            if (isPastLimit(index)) {
+                // No preset can be added here, so the cell is left blank rather than inviting a
+                // tap that leads nowhere.
+                holder.image.setImageDrawable(null);
+                holder.image.setText("");
+            } else {
+                holder.image.setImageResource(R.drawable.add_btu);
+            }
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(((PresetBean) presets.get(index)).name);
@@ -117,9 +139,10 @@
             loadImage(holder.image, imgPath);
         }
 
-        // The size check runs at click time, not bind time, because the shared list can shrink
-        // after the cell was bound. The long press returns true either way, so it is always
-        // consumed.
+        // The size check runs at click time, not bind time, because the shared list can shrink or
+        // grow after the cell was bound. That is also why a tap on an empty cell reports the list
+        // size at that moment as the index for the new preset. The long press returns true either
+        // way, so it is always consumed, and empty cells get no long press action.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -136,11 +159,15 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null
+                if (index < presets.size()) {
+                    if (listener != null) {
+                        listener.onItemClick(position, index);
+                    }
+                } else if (addListener != null
                         &&
-                        index < presets.size()) {
-
-                    listener.onItemClick(position, index);
+                        !isPastLimit(index)) {
+
+                    addListener.onAddClick(position, presets.size());
                 }
 
             }
@@ -151,6 +178,36 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setAddListener(AddActionListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Sets the limit and rebinds the page, so cells that cross it change at once instead of on
+     * the owner's next refresh.
+     */
+    public void setMaxPresets(int maxPresets) {
+        this.maxPresets = maxPresets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when an empty cell at this slot lies at or beyond the limit. Always false while
+     * maxPresets is 0 or less.
+     */
+    private boolean isPastLimit(int index) {
+        return maxPresets > 0 && index >= maxPresets;
+    }
+
+    /**
+     * Receives taps on empty cells that offer the add icon. index is where the new preset will
+     * land in the list, which is the list size at the time of the tap rather than the cell's own
+     * slot, because the list keeps its presets without gaps.
+     */
+    public interface AddActionListener {
+        void onAddClick(int i, int index);
     }
 
     public interface ItemActionListener {
